The info bar on a feed card can keep showing things that belong to an earlier state. When the night setting changes while a card is bound, the tag, the letter badge, the trailing marker and the cover image keep their old look although the rest of the row is recolored. When a row is reused, a letter, marker or cover from the previous card can stay on screen for a card that has none. The bar should always match its current card and night setting, without any change to how callers use it.

The row is styled in two places that do not cover the same ground. refreshNightMode sets the avatar filter, reloads the dislike drawable and resets text colors, while bindInfo alone decides the tag color, the letter badge's text color and background, the marker drawable and the cover filter. Whatever only bindInfo styles is frozen at the night state it was bound under.

That matters because FeedCellViewHolder calls refreshNightMode on the layout directly, so a card can be on screen when the setting flips. The refresh then has to finish the job by itself; it cannot count on a new bind coming afterwards.

Take a bound card with hasPostTitle set, title "Hot", textColor 3, hasExtra5 set and a non-empty tipText, bound by day. At bind the tag gets R.color.c9 and the cover gets no filter. When the setting goes to night and refreshNightMode runs, the present code filters the avatar but touches neither tagText nor coverImage, so the tag keeps its day color and the cover stays bright. In the new code the same call resolves R.color.c9 again and gives the cover nightColorFilter. In the other direction the cover loses its gray filter instead of carrying it into the day.

I assume the same resource ids resolve to different values by night, since the existing refresh fetches R.color.c3 and R.drawable.kv again under unchanged ids. How the app arranges that still has to be checked, but following the same pattern for the tag, the badge and the marker is the consistent choice. If an id happens to resolve to the same value in both modes, setting it again does no harm.

The second half of the problem is reuse. In the avatar branch, hasSource with an empty sourceIconUrl and an empty userName falls through both inner conditions and leaves both views as they were. unbind hides avatarImage but never avatarText, so even a properly unbound row can carry a letter forward.

Concretely: card A has hasSource, no icon URL and userName "Alice", so avatarText shows "A". The row is unbound, and card B arrives with hasSource but neither an icon URL nor a name. Today the badge "A" is still visible on card B. With the new code, unbind already hides the badge, and bindAvatar computes showImage and showLetter as false and sets both views to GONE.

The marker and the cover have the same flaw when one card is bound directly over another. The marker is removed from sourceText only when the new card has hasTime and a visible timeText, so a card without hasTime inherits a marker left on the name. The cover is set to VISIBLE when tipText is present, but bindInfo has no branch that hides it otherwise. bindInfo accepts a second card without complaint, so I do not want its result to depend on whether unbind ran first.

One option is to have refreshNightMode call bindInfo again with the current info. It is short, but it would parse the flags again and call setUrl on both images just to change colors, which probably starts image requests again. Another is to call unbind at the top of bindInfo, but unbind recycles the info and clears the click listeners, so a caller that sets listeners before binding would lose them. I prefer to separate choosing content from styling it.

So the styling that depends on the card moves into small methods that read info and the visibility of their views: applyLetterStyle, applyTimeMarker and applyTagColor, grouped by applyCardStyle for the refresh. bindInfo calls each one as it fills the matching view. There is then one definition of how the tag or badge looks, and the two paths cannot drift apart again.

bindInfo assigns the new info before it checks the night setting. If it kept calling the public refresh, the new card's styling would be applied to views still holding the old card's content, then applied once more during the bind. I therefore split out syncNightMode, which updates the fixed colors and filters and reports whether the state changed. bindInfo uses only that, while refreshNightMode adds the card styling when the state changed and info is not null. An unbound row still refreshes safely, because the card methods are never reached without a card.

The marker rule itself stays: it sits on timeText when that is visible, otherwise on sourceText when that is visible, and nowhere without hasTime. The present fallback also tests leftRowShown, but at that point it is true exactly when sourceText has just been shown, so visibility alone says the same thing. applyTimeMarker sets both views every time, so a marker on one implies none on the other. The padding stays at 3 dip beside the drawable and becomes 0 without it.

For the images I apply the filter to both views at the end of every bind, after setUrl has run, which keeps the existing order of URL first and filter second. By day this passes null, as the refresh already does for the avatar. With that in place unbind no longer needs its visibility checks: it can hide all three views and clear both filters outright. A refresh of an unbound row at night may put a filter on a hidden image, and the next bind sets it again from the current state anyway.

The rest of the binding should keep its outcome. An icon URL still wins over a letter, the first character of userName is still used at 18 dip, and styleTagLetter still runs last on the badge so that the background it works on is freshly set. Code 3 still means R.color.c9 and other codes still go through tagColor. The public signatures stay as they are, so the calls in FeedCellViewHolder need no change. The comments on the old refresh and on the tag color lookup have to be corrected along with the code.

A test should bind a card with a tag, a badge, a marker and a cover, flip the setting, call refreshNightMode and check all four, in both directions. It should bind "Alice", unbind, then bind a card with hasSource and no name or icon, expecting both avatar views to be GONE. It should also bind a card with a cover and a marker on the name and, without unbinding, bind one with neither, expecting the cover hidden and no compound drawable on sourceText. Finally, refreshing an unbound row after a flip must not throw.

@@ -3,10 +3,12 @@
  * name, title and sub text, a right group of tag, source, count, extra, alias and hint texts, a
  * dislike button and a cover image. bindInfo asks a CardInfo to parse its flags, then shows or
  * hides each view by its flag and whether its string is empty. A divider before a view is shown
- * only when an earlier view in its group is visible. refreshNightMode reapplies colors when the
- * app's night setting has changed since it was last seen, and unbind clears filters, drawables and
- * listeners and recycles the info. A runnable posted from the constructor widens the dislike
- * button's touch area once layout has run.
+ * only when an earlier view in its group is visible. refreshNightMode reapplies colors, image
+ * filters and the bound card's own styling when the app's night setting has changed since it was
+ * last seen, and unbind hides the images, clears filters, drawables and listeners and recycles the
+ * info. What is shown depends only on the current card and the night setting, never on the card
+ * bound before. A runnable posted from the constructor widens the dislike button's touch area once
+ * layout has run.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
@@ -101,7 +103,7 @@
      */
     LinearLayout touchArea;
     /**
-     * Kept for resource lookups in TouchDelegateRunnable and for the tag color in bindInfo.
+     * Kept for resource lookups in TouchDelegateRunnable and for the tag color in applyTagColor.
      */
     Context context;
 
@@ -161,6 +163,15 @@
     }
 
     /**
+     * Puts the marker drawable to the right of the text or removes it, together with its padding.
+     */
+    private static void setTimeMarker(TextView view, boolean shown) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, shown ? R.drawable.iw : 0, 0);
+        view.setCompoundDrawablePadding(
+                shown ? (int) UIUtils.dip2Px(view.getContext(), 3.0F) : 0);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so hidden items and dividers take no space in the row.
      */
     private static void setViewVisible(View view, boolean visible) {
@@ -172,13 +183,26 @@
     }
 
     /**
-     * Reloads the dislike drawable and the text colors from the same resource ids and sets or
-     * clears the avatar filter; nothing is done when the state is unchanged.
+     * Brings the bar, including a card that is already bound, in line with the app's night
+     * setting; nothing is done when the state is unchanged.
      */
     public final void refreshNightMode() {
-        if (nightMode != AppSettings2.isNightMode()) {
+        if (syncNightMode() && info != null) {
+            applyCardStyle();
+        }
+    }
+
+    /**
+     * Reloads the dislike drawable and the fixed text colors from the same resource ids and sets
+     * or clears the image filters. Styling that depends on the card is left to the caller.
+     *
+     * @return whether the night setting had changed since it was last seen
+     */
+    private boolean syncNightMode() {
+        boolean changed = nightMode != AppSettings2.isNightMode();
+        if (changed) {
             nightMode = AppSettings2.isNightMode();
-            avatarImage.setColorFilter(nightMode ? nightColorFilter : null);
+            applyImageFilters();
             dislikeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.kv));
             sourceText.setTextColor(ContextCompat.getColor(getContext(), R.color.bz));
             timeText.setTextColor(ContextCompat.getColor(getContext(), R.color.bz));
@@ -189,6 +213,64 @@
             favoriteText.setTextColor(ContextCompat.getColor(getContext(), R.color.c3));
             shareText.setTextColor(ContextCompat.getColor(getContext(), R.color.c3));
         }
+        return changed;
+    }
+
+    /**
+     * The filter follows nightMode alone, so both images always gain or lose it together.
+     */
+    private void applyImageFilters() {
+        ColorFilter filter = nightMode ? nightColorFilter : null;
+        avatarImage.setColorFilter(filter);
+        coverImage.setColorFilter(filter);
+    }
+
+    /**
+     * Restyles the views whose look depends on the bound card, without touching their content.
+     */
+    private void applyCardStyle() {
+        applyLetterStyle();
+        applyTimeMarker();
+        applyTagColor();
+    }
+
+    /**
+     * Colors the letter badge; styleTagLetter runs last because the background is reset first.
+     */
+    private void applyLetterStyle() {
+        if (avatarText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        avatarText.setTextColor(ContextCompat.getColor(getContext(), R.color.cc));
+        avatarText.setBackgroundResource(R.drawable.bm);
+        android.support.a.a.AppHelpers.styleTagLetter(avatarText, info.tagColor);
+    }
+
+    /**
+     * The marker follows timeText when that is visible and sourceText otherwise; for example
+     * hasTime with name "Bo" and no title puts it after "Bo". Both views are set every time, so a
+     * marker from an earlier card never stays behind.
+     */
+    private void applyTimeMarker() {
+        boolean timeShown = timeText.getVisibility() == View.VISIBLE;
+        boolean sourceShown = sourceText.getVisibility() == View.VISIBLE;
+        setTimeMarker(timeText, info.hasTime && timeShown);
+        setTimeMarker(sourceText, info.hasTime && !timeShown && sourceShown);
+    }
+
+    /**
+     * The color comes from the textColor code; code 3 uses a fixed color resource instead.
+     */
+    private void applyTagColor() {
+        if (tagText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (info.textColor == 3) {
+            tagText.setTextColor(ContextCompat.getColor(context, R.color.c9));
+        } else {
+            tagText.setTextColor(
+                    android.support.a.a.AppHelpers.tagColor(getContext(), info.textColor));
+        }
     }
 
     /**
@@ -204,37 +286,14 @@
         passInfo.parseFlags();
         this.info = passInfo;
 
-        refreshNightMode();
+        // Only the fixed colors are synced here; the card's own styling is applied as each view
+        // is filled below.
+        syncNightMode();
+        bindAvatar();
 
         // Becomes true once any left-group text is visible, which decides whether the next item
         // gets a leading divider.
         boolean leftRowShown = false;
-        if (info.hasSource) {
-            // An icon URL takes priority; without one, the first letter of userName is drawn on a
-            // styled badge instead.
-            if (!android.support.a.a.AppHelpers.isEmpty(info.sourceIconUrl)) {
-                avatarText.setVisibility(View.GONE);
-                avatarImage.setVisibility(View.VISIBLE);
-                avatarImage.setUrl(info.sourceIconUrl);
-                if (nightMode) {
-                    avatarImage.setColorFilter(nightColorFilter);
-                }
-            } else if (!android.support.a.a.AppHelpers.isEmpty(info.userName)) {
-                avatarImage.setVisibility(View.GONE);
-                avatarText.setVisibility(View.VISIBLE);
-                // Safe because userName was just checked non-empty; for example "Alice" gives "A".
-                avatarText.setText(info.userName.substring(0, 1));
-                avatarText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
-                avatarText.setTextColor(ContextCompat.getColor(getContext(), R.color.cc));
-                avatarText.setBackgroundResource(R.drawable.bm);
-                avatarText.setGravity(Gravity.CENTER);
-                avatarText.getPaint().setFakeBoldText(true);
-                android.support.a.a.AppHelpers.styleTagLetter(avatarText, info.tagColor);
-            }
-        } else {
-            avatarImage.setVisibility(View.GONE);
-            avatarText.setVisibility(View.GONE);
-        }
 
         if (info.hasTitle && !android.support.a.a.AppHelpers.isEmpty(info.userName)) {
             sourceText.setVisibility(View.VISIBLE);
@@ -250,32 +309,13 @@
             setViewVisible(firstDivider, leftRowShown);
             timeText.setVisibility(View.VISIBLE);
             timeText.setText(info.titleText);
-            // The marker drawable goes to the right of timeText and is removed from sourceText, so
-            // it follows the last visible left text.
-            if (info.hasTime) {
-                TextView textView = timeText;
-                AppSettings2.isNightMode();
-
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.iw, 0);
-                timeText.setCompoundDrawablePadding((int) UIUtils.dip2Px(getContext(), 3.0F));
-                if (sourceText.getVisibility() == View.VISIBLE) {
-                    sourceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    sourceText.setCompoundDrawablePadding(0);
-                }
-            }
             leftRowShown = true;
         } else {
-            // With no timeText, the marker moves onto sourceText instead; for example hasTime with
-            // name "Bo" and no title puts it after "Bo".
-            if (info.hasTime && leftRowShown && sourceText.getVisibility() == View.VISIBLE) {
-                AppSettings2.isNightMode();
-                sourceText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.iw, 0);
-                sourceText.setCompoundDrawablePadding((int) UIUtils.dip2Px(getContext(), 3.0F));
-            }
             firstDivider.setVisibility(View.GONE);
             timeText.setVisibility(View.GONE);
         }
+        // Needs the final visibility of both sourceText and timeText.
+        applyTimeMarker();
 
         if (info.hasExtra2 && !android.support.a.a.AppHelpers.isEmpty(info.subText)) {
             // The icon acts as the separator before dateText; leftRowShown is not updated because
@@ -292,16 +332,8 @@
         boolean rightFirstRowShown = false;
         if (info.hasPostTitle && !android.support.a.a.AppHelpers.isEmpty(info.title)) {
             tagText.setVisibility(View.VISIBLE);
-            // The color comes from the textColor code; code 3 is overridden with a fixed color
-            // resource.
-            int color = android.support.a.a.AppHelpers.tagColor(getContext(), info.textColor);
-            if (info.textColor == 3) {
-                AppSettings2.getInstance();
-                AppSettings2.isNightMode();
-                color = ContextCompat.getColor(context, R.color.c9);
-            }
-            tagText.setTextColor(color);
             tagText.setText(info.title);
+            applyTagColor();
             rightFirstRowShown = true;
         } else {
             tagText.setVisibility(View.GONE);
@@ -368,14 +400,45 @@
             dislikeButton.setVisibility(View.GONE);
         }
 
-        // tipText is used as the cover image URL; this is the only place the cover is made
-        // visible, and unbind hides it again.
-        if (info.hasExtra5 && !android.support.a.a.AppHelpers.isEmpty(info.tipText)) {
-            coverImage.setVisibility(View.VISIBLE);
+        bindCover();
+        // Runs after both URLs are set, and also when unbind has cleared the filters before.
+        applyImageFilters();
+    }
+
+    /**
+     * An icon URL takes priority; without one, the first letter of userName is drawn on a styled
+     * badge instead. With neither, both views are hidden, so no avatar of an earlier card remains.
+     */
+    private void bindAvatar() {
+        boolean showImage = info.hasSource
+                && !android.support.a.a.AppHelpers.isEmpty(info.sourceIconUrl);
+        boolean showLetter = info.hasSource && !showImage
+                && !android.support.a.a.AppHelpers.isEmpty(info.userName);
+        setViewVisible(avatarImage, showImage);
+        setViewVisible(avatarText, showLetter);
+
+        if (showImage) {
+            avatarImage.setUrl(info.sourceIconUrl);
+        } else if (showLetter) {
+            // Safe because showLetter requires a non-empty userName; for example "Alice" gives
+            // "A".
+            avatarText.setText(info.userName.substring(0, 1));
+            avatarText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
+            avatarText.setGravity(Gravity.CENTER);
+            avatarText.getPaint().setFakeBoldText(true);
+            applyLetterStyle();
+        }
+    }
+
+    /**
+     * tipText is used as the cover image URL; a card without one hides the cover.
+     */
+    private void bindCover() {
+        boolean showCover = info.hasExtra5
+                && !android.support.a.a.AppHelpers.isEmpty(info.tipText);
+        setViewVisible(coverImage, showCover);
+        if (showCover) {
             coverImage.setUrl(info.tipText);
-            if (nightMode) {
-                coverImage.setColorFilter(nightColorFilter);
-            }
         }
     }
 
@@ -384,18 +447,15 @@
      */
     public final void unbind() {
         if (info != null) {
-            // Filters are cleared only on visible images, resetting them before the view is
-            // reused.
-            if (avatarImage.getVisibility() == View.VISIBLE) {
-                avatarImage.setVisibility(View.GONE);
-                avatarImage.setColorFilter(null);
-            }
-            if (coverImage.getVisibility() == View.VISIBLE) {
-                coverImage.setVisibility(View.GONE);
-                coverImage.setColorFilter(null);
-            }
-            sourceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Both forms of the avatar and the cover are hidden, and the filters are cleared even
+            // on images that were not visible; the next bindInfo sets them again.
+            avatarImage.setVisibility(View.GONE);
+            avatarText.setVisibility(View.GONE);
+            coverImage.setVisibility(View.GONE);
+            avatarImage.setColorFilter(null);
+            coverImage.setColorFilter(null);
+            setTimeMarker(sourceText, false);
+            setTimeMarker(timeText, false);
             dislikeButton.setOnClickListener(null);
             avatarImage.setOnClickListener(null);
             sourceText.setOnClickListener(null);
